LoginActivity spells out the same television test five times, in both positive and negated form, and states the hosted-launch rule twice. In navigateNext the negated tests sit inside nested ifs, and the last two outcomes hang off an also/run chain, so the order of destinations is hard to follow. One comment there even misstates when the home branch is taken. Please give each rule a single definition and make navigateNext read as a flat sequence of steps. Drop the television check in showFreeModeDialog if nothing uses it. Behaviour must stay exactly as it is.

The television question is asked five times in this class: once in initLoginScreen, three times in navigateNext and once in showFreeModeDialog. Each copy fetches the UiModeManager, compares currentModeType with UI_MODE_TYPE_TELEVISION and then asks the package manager for the leanback and television features. A comment in initLoginScreen admits that the same three checks recur elsewhere. Anyone who changes the rule has to find every copy and keep them equivalent by hand.

The copies are not even written the same way. initLoginScreen asks whether the device is a TV, with a null guard and a chain of ||. navigateNext asks whether it is not a TV, with the null test inverted and a chain of &&. showFreeModeDialog uses a safe call and raw strings such as "android.software.leanback" instead of the PackageManager constants. All of them mean the same thing, but a reader has to apply De Morgan's laws to be sure of it.

The negated form does the most harm in the TvHomeActivity branch. It appears there twice, one copy nested inside the other: first for this activity, then for the home activity. The comment above the outer test says the branch is taken only when neither activity reports a TV. That is wrong. The outer test looks only at this activity, and the test on the home activity, together with isInPipMode, decides only whether autoPlayEnabled is set.

The hosted-launch rule has the same problem on a smaller scale. Both onCreate and navigateNext require a non-null app data store and either networkReady or playbackActive, and a comment in navigateNext points back to onCreate to say so. A comment that cross-references a duplicate is a good sign that the rule wants one definition.

I put the television test into a private companion function, isTvDevice, which takes a Context. It has to take a parameter because navigateNext asks about two objects, this activity and the tracked home activity, and I do not want to assume that both always give the same answer. The companion is also reachable from both the instance methods and the static-style dialog functions, so any later caller in the class can use it.

DisplayHelper.isTelevision is the obvious alternative, since this class already relies on DisplayHelper for layout decisions. I am not using it, because it may apply a different rule, and that would have to be checked first. If it differed on some device, navigateNext would pick another screen there. Keeping the exact three conditions in one local function makes this purely a restructuring, and merging it with DisplayHelper can be considered separately.

The null case needs care. In the negated copies, a missing UiModeManager counts as not being in television mode, and the two features then decide. In isTvDevice, the safe call yields null, null does not equal UI_MODE_TYPE_TELEVISION, and evaluation moves on to the features. The result is the same, and the checks still run in the same order with the same short-circuiting.

Take a device whose UI mode is UI_MODE_TYPE_NORMAL but which has the leanback feature. Today isTv in initLoginScreen is true, so the browser label is not applied. In navigateNext the first condition holds, but the negated leanback test is false, so the home branch is skipped. With isTvDevice the mode comparison is false, the leanback check is true and the function returns true. The label is again left alone and the home branch is again skipped.

Now take a phone with neither feature, a normal UI mode and a tracked TvHomeActivity that is in picture-in-picture. Under the present lines both nested tests pass, autoPlayEnabled becomes true, and the home intent goes out with return_to_mobile_preview. Under the new lines isTvDevice returns false for both objects and isInPipMode is true, so the same assignment and the same launch follow. If the home activity is not in picture-in-picture, the launch still happens without the assignment, exactly as it does now.

For the hosted-launch rule I pass the app data store into isHostedLaunch instead of letting the function read it again. navigateNext keeps that value in appData and also hands it to DeferredAction. If the store were read twice, the hosted flag and the value passed along could in principle disagree. With the parameter, a true result still guarantees that the very appData given to DeferredAction is not null. onCreate simply passes IptvApplication.appDataStore.

The end of navigateNext joins its last two outcomes with ?.also and ?: run. This works, because also returns its receiver and the run block therefore executes only when getTrackedActivity returns null. It is still a different shape from the step just before it, which checks a condition, finishes and returns. I turn the tracked-activity case into a null check with an early return, and the splash and deferred action become the plain tail of the method. The intent flags, the zero transition, the splash text and the 150 ms delay all stay as they are.

In showFreeModeDialog the local isTv is probably never read, since the dialog width asks DisplayHelper instead. I drop the local and its UiModeManager lookup rather than route them through the shared function. The compiler settles the matter, because any remaining reference to isTv would fail to build. The lookup only queries system services, so leaving it out changes nothing that a user can observe.

No signature that other code relies on changes. The sign-in and session-restore tasks call navigateNext without arguments, and the sign-in task also calls showFreeModeDialog with a token and an email. Both functions keep their parameters and their effects. The two new functions are private, so the class's public surface does not grow.

A test should pin down the choice of destination rather than the helpers. With a tracked TvHomeActivity, the useful cases are a null UiModeManager without features, a normal mode with leanback, and television mode without features; only the first should take the home branch. A further case should use a home activity that reports a TV while this activity does not, and expect the launch without autoPlayEnabled being set, because that is the case the old comment got wrong. Finally, a non-null tracked activity should lead to one launch and no splash.

@@ -258,13 +258,7 @@
         }
         emailInput.setOnEditorActionListener(SearchEditorActionListener(passwordInput, 2))
         passwordInput.setOnEditorActionListener(EditorActionHandler(this, passwordInput, primaryButton, 1))
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // The device counts as a TV when the UI mode is television or the leanback or television
-        // feature is present. The same three checks recur in navigateNext and showFreeModeDialog.
-        val isTv = (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) ||
-            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-        if (!isTv) {
+        if (!isTvDevice(this)) {
             findViewById<Button>(R.id.login_device_link_button).setText(R.string.login_link_with_browser)
         }
         findViewById<Button>(R.id.login_local_playlist_button).setOnClickListener(LoginClickListener(this, 0))
@@ -385,33 +379,22 @@
         val appScope = IptvApplication.appScope
         val currentActivity = StreamHelper.getPipActivity()
 
-        if (currentActivity is TvHomeActivity) {
-            val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            // This branch is taken only when neither this activity nor the home activity reports a
-            // TV. On a TV it falls through to the later checks.
-            if ((uiModeManager == null || uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) &&
-                !packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) &&
-                !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-            ) {
-                val homeUiModeManager = currentActivity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                if ((homeUiModeManager == null || homeUiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) &&
-                    !currentActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) &&
-                    !currentActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) &&
-                    currentActivity.isInPipMode
-                ) {
-                    // Auto-play is enabled only when the home activity is currently in
-                    // picture-in-picture.
-                    currentActivity.autoPlayEnabled = true
-                }
-                val intent = Intent(this, TvHomeActivity::class.java)
-                // Reorder-to-front together with single-top brings the existing home instance
-                // forward instead of creating another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("return_to_mobile_preview", true)
-                startActivity(intent)
-                finish()
-                return
-            }
+        // Only this activity's own device check decides whether the branch is taken. On a TV it
+        // falls through to the later checks.
+        if (currentActivity is TvHomeActivity && !isTvDevice(this)) {
+            if (!isTvDevice(currentActivity) && currentActivity.isInPipMode) {
+                // Auto-play is enabled only when the home activity does not report a TV and is
+                // currently in picture-in-picture.
+                currentActivity.autoPlayEnabled = true
+            }
+            val intent = Intent(this, TvHomeActivity::class.java)
+            // Reorder-to-front together with single-top brings the existing home instance
+            // forward instead of creating another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("return_to_mobile_preview", true)
+            startActivity(intent)
+            finish()
+            return
         }
 
         // Checked after the home branch, so a PiP home screen on non-TV never reaches this case.
@@ -431,8 +414,7 @@
                 finish()
                 return
             }
-            val target = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            if ((target == null || target.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) && !packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            if (!isTvDevice(this)) {
                 // On non-TV the current activity's own class is brought back to the front.
                 startActivity(Intent(this, currentActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP) })
                 finish()
@@ -448,40 +430,40 @@
             return
         }
 
-        StreamHelper.getTrackedActivity()?.also { previousActivity ->
+        val previousActivity = StreamHelper.getTrackedActivity()
+        if (previousActivity != null) {
             startActivity(Intent(this, previousActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP) })
             // Passing zero for both animations makes the switch back to the previous activity
             // appear without a transition.
             overridePendingTransition(0, 0)
             finish()
-        } ?: run {
-            val layoutStore = AddonLayoutStore(this)
-            val appData = IptvApplication.appDataStore
-            // Same hosted-launch rule as in onCreate: the app data store exists and either the
-            // network is ready or playback is active.
-            val hostedLaunch = appData != null && (IptvApplication.networkReady || IptvApplication.playbackActive)
-            val displayDefaultFallbackPlaceholder = DeferredAction(3, hostedLaunch, this, appData)
-
-            // Show a short splash screen before continuing, unless launched from a host app.
-            if (!hostedLaunch && layoutStore.startupSplashEnabled) {
-                // The splash reuses the login layout's card, emptied and filled with the app name
-                // in 34sp bold white, centred across the card.
-                setContentView(R.layout.activity_login)
-                val container = findViewById<ViewGroup>(R.id.login_card)
-                container.removeAllViews()
-                container.addView(TextView(this).apply {
-                    text = getString(R.string.app_name)
-                    textSize = 34f
-                    setTextColor(Color.WHITE)
-                    gravity = Gravity.CENTER
-                    typeface = Typeface.DEFAULT_BOLD
-                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // The deferred action runs 150 ms after the splash is posted, giving the splash a
-                // frame to draw first.
-                container.postDelayed({ displayDefaultFallbackPlaceholder() }, 150L)
-            } else {
-                displayDefaultFallbackPlaceholder()
-            }
+            return
+        }
+
+        val layoutStore = AddonLayoutStore(this)
+        val appData = IptvApplication.appDataStore
+        val hostedLaunch = isHostedLaunch(appData)
+        val displayDefaultFallbackPlaceholder = DeferredAction(3, hostedLaunch, this, appData)
+
+        // Show a short splash screen before continuing, unless launched from a host app.
+        if (!hostedLaunch && layoutStore.startupSplashEnabled) {
+            // The splash reuses the login layout's card, emptied and filled with the app name
+            // in 34sp bold white, centred across the card.
+            setContentView(R.layout.activity_login)
+            val container = findViewById<ViewGroup>(R.id.login_card)
+            container.removeAllViews()
+            container.addView(TextView(this).apply {
+                text = getString(R.string.app_name)
+                textSize = 34f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The deferred action runs 150 ms after the splash is posted, giving the splash a
+            // frame to draw first.
+            container.postDelayed({ displayDefaultFallbackPlaceholder() }, 150L)
+        } else {
+            displayDefaultFallbackPlaceholder()
         }
     }
 
@@ -501,7 +483,7 @@
         super.onCreate(savedInstanceState)
         prefsManager = AccountPrefs(this)
         account = AccountSessionStore(this)
-        val hostedLaunch = IptvApplication.appDataStore != null && (IptvApplication.networkReady || IptvApplication.playbackActive)
+        val hostedLaunch = isHostedLaunch(IptvApplication.appDataStore)
         val layoutStore = AddonLayoutStore(this)
         // A start profile is chosen only for non-hosted launches where the remember-last-profile
         // option is off.
@@ -560,6 +542,24 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * The device counts as a TV when the UI mode is television or the leanback or television
+         * feature is present. Without a UI mode service the two features alone decide.
+         */
+        private fun isTvDevice(context: Context): Boolean {
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+        }
+
+        /**
+         * A launch is hosted when the app data store exists and either the network is ready or
+         * playback is active. The store is passed in so callers can go on using the checked value.
+         */
+        private fun isHostedLaunch(appData: Any?): Boolean =
+            appData != null && (IptvApplication.networkReady || IptvApplication.playbackActive)
 
         fun showDeviceLinkDialog(activity: LoginActivity, link: DeviceLink) {
             // Any earlier dialog and its coroutines are torn down first, so at most one
@@ -643,10 +643,6 @@
 
         fun showFreeModeDialog(activity: LoginActivity, accountId: String, accountEmail: String) {
             val dp = PxConverter(activity, 9)
-            val uiModeManager = activity.getSystemService("uimode") as? UiModeManager
-            val isTv = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                activity.packageManager.hasSystemFeature("android.software.leanback") ||
-                activity.packageManager.hasSystemFeature("android.hardware.type.television")
             // A blank email is replaced with fixed text so the message never shows empty
             // parentheses.
             val displayName = if (accountEmail.isBlank()) "signed in" else accountEmail
